Rebuilding the search index empties the configured folder before the new index exists. If the build then fails, the caller gets a FAILED response and the index that worked a moment ago is gone.

A rebuild should leave the existing index usable until its replacement is complete, and a failed rebuild should leave the old content in place. Trouble creating folders or putting the new files in place should also come back as FAILED with a message. It is acceptable for a rebuild to need room for both indexes for a while, and to create the configured folder if it is missing.

The weak spot is the order of work in generateSearchIndex. It makes a File from pathToGeneratedSearchIndex, and if that folder exists it calls FileUtils.deleteFolderContent on it. Only after that does it ask searchIndexDao.generateMediaSearchIndex to write into the same path. The destructive step comes first and the step most likely to fail comes second, so every failure during the build is paid for with the old index.

Take a folder index holding segments_2 and _0.cfs, and a build that throws a DataAccessException with the message "disk full". Under the present lines both files are deleted, the DAO throws, the catch sets FAILED with "disk full", and index is left empty or half written. The response is honest about the failure, but nothing in it tells the caller that searching has stopped working too. An exception of any other type is worse, because it passes straight through the method and the old files are just as gone.

The clearing does have a good reason, which the comment states: old index files must not be mixed with new ones. I want to keep that guarantee. So the answer can't be to drop the delete, and it can't be to delete afterwards either, since by then the old and new files would share one folder and probably some names. The build has to happen somewhere else, and the old files have to leave only once the new ones are ready.

The first place that comes to mind is a sibling folder next to the configured one, followed by renaming whole folders. I decide against it for two reasons. The configured folder may be a mount point or sit under a parent that the process can't write to, and both setups work today. Renaming the folder would also replace it, while the present comment says that the folder itself is kept. A subfolder inside the destination avoids both problems: it needs no rights beyond those the importer already needs, and a rename between it and its parent normally stays on one volume.

So I use two working subfolders with fixed names, held in STAGING_FOLDER_NAME and PREVIOUS_FOLDER_NAME. The DAO writes into the staging one. When it returns normally, the present content of the destination moves into the previous one, the staged files move up into the destination, and the previous content is deleted. With the same example, a build that throws "disk full" now leaves segments_2 and _0.cfs exactly where they are, because nothing in the destination is touched before generateMediaSearchIndex returns. The caller still gets FAILED and "disk full".

On a successful build, suppose the staging folder ends up with segments_1 and _0.cfs. The old segments_2 and _0.cfs go aside first, so the new _0.cfs doesn't meet a file of the same name, which matters because renameTo may refuse to overwrite on some platforms. The destination finishes with segments_1 and _0.cfs only. That matches the present result of a clean folder filled by the DAO, with no leftover segments_2.

The moves can fail as well, and I don't want to swap one way of losing the index for another. moveFolderContent therefore remembers what it has moved, and when a rename is refused it moves those files back before it throws. If setting the old files aside fails halfway, they return to the destination. If bringing in the new files fails halfway, those return to staging, and rebuildSearchIndex then moves the previous content back before rethrowing the exception.

That leaves the case where even the move back fails. The old files then stay in the previous folder, and I have to make sure that cleanup doesn't destroy them. The finally block clears the staging folder but only calls delete() on the previous one, and File.delete refuses a directory that still has content. So an empty previous folder disappears and a full one survives for someone to recover by hand. A later run clears it only after its own build has completed.

Emptying a working folder needs a check of its own. deleteFolderContent gives this code no sign of whether it managed to remove everything, and stale files in staging would end up mixed into the new index. prepareEmptyFolder lists the folder after creating or clearing it and throws if anything remains or if it can't be listed. The list step in moveFolderContent treats a null listing as an error for the same reason, so an unreadable folder is not mistaken for an empty one.

These file problems surface as IOException, and generateSearchIndex turns them into FAILED with the exception's message, just as it does for DataAccessException. I also log them, since they point to the machine and not to the data. Other exceptions from the DAO still reach the caller as they do now; I see no reason to widen the catch here. They do pass through the finally block, so they no longer cost the old index or leave the staging folder behind.

A missing destination needs a small decision. At present it is left for the DAO to deal with. Creating the staging folder with mkdirs creates the destination on the way, so after a failed first build an empty destination folder can exist where there was none. I accept that, because the folder is the configured target anyway. A null path still throws NullPointerException from the File constructor, before anything on disk changes.

The switch isn't atomic. Between the two moves there is a short time in which the destination holds no complete index, and a process killed at that point leaves the old files in the previous folder. That window covers a handful of renames where today it covers the entire build, which is the improvement that matters. The cost is disk space, since both indexes exist side by side during the build, and I note that on setPathToGeneratedSearchIndex, where whoever configures the folder will look.

One assumption still has to be checked in the DAO. It now receives the staging path instead of the configured one, so it must treat the path purely as the place to write, and must not record it or compare it with a setting. It probably just opens the folder and merges into it. It also has to have closed its files by the time it returns, because some platforms refuse to rename open files; in that case the caller would get FAILED and keep the old index.

A test can use a temporary folder and a stub search index DAO. The first case puts a file in the destination, lets the stub write something and then throw a DataAccessException, and expects FAILED, the old file still there and no staging folder. The second lets the stub write a file with the same name as an old one plus a new one, and expects SUCCESS, the new content and none of the old. A third throws some other runtime exception and expects it to propagate with the old file intact. A fourth starts with no destination folder and expects the new files in it. The stub should also assert that the folder it is given exists and is empty.

@@ -1,6 +1,7 @@
 /*
  * Validates media collections and media items, stores collections and their field lists, adds or
- * removes media in a search index, and rebuilds a whole index into a configured folder. Each
+ * removes media in a search index, and rebuilds a whole index into a configured folder, whose
+ * present content is replaced only once the new index has been built completely. Each
  * public operation returns a SimpleActionResponse: a private validate overload runs first where
  * one applies, the DAOs are called only on success, and caught exceptions become a FAILED status
  * carrying the exception message. The diacritics flag is shared state passed to every search-index
@@ -28,6 +29,7 @@
 import com.selmevia.publisher.common.domain.PublisherMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,12 @@
     
     // for importing to search
     private String pathToGeneratedSearchIndex;
+    /**
+     * Working subfolders of the generated index folder: a new index is built in the first, and
+     * the index it replaces is kept in the second until the new files are in place.
+     */
+    private static final String STAGING_FOLDER_NAME = "index-staging";
+    private static final String PREVIOUS_FOLDER_NAME = "index-previous";
     /**
      * Forwarded unchanged to addToSearch, removeFromSearch and generateMediaSearchIndex; defaults
      * to false until setDiacritics is called.
@@ -91,6 +99,10 @@
         this.searchIndexDao = searchIndexDao;
     }
   
+    /**
+     * The volume of this folder needs room for the present index and its replacement together,
+     * since both exist while an index is being rebuilt.
+     */
     public void setPathToGeneratedSearchIndex(
             String pathToGeneratedSearchIndex) {
         this.pathToGeneratedSearchIndex = pathToGeneratedSearchIndex;
@@ -263,21 +275,19 @@
     }
     
     /**
-     * The response starts as SUCCESS and only DataAccessException changes it;
-     * pathToGeneratedSearchIndex must be set first, since the File constructor throws
-     * NullPointerException on a null path.
+     * The response starts as SUCCESS and only DataAccessException and IOException change it;
+     * an existing index stays in place when the build fails. pathToGeneratedSearchIndex must be
+     * set first, since the File constructor throws NullPointerException on a null path.
      */
     public ActionResponse generateSearchIndex(List<MediaCollection> mediaCollectionsToMerge) {
         SimpleActionResponse response = new SimpleActionResponse("", ActionResponse.Status.SUCCESS);
         try{
-            // clear the content of an existing index folder first
-            File destination = new File(pathToGeneratedSearchIndex);
-            // Existing index files are removed so the new index is not mixed with old ones; the
-            // folder itself is kept, and a missing folder is left for the DAO to deal with.
-            if (destination.exists()){
-                FileUtils.deleteFolderContent(destination);
-            }
-            searchIndexDao.generateMediaSearchIndex(diacritics,mediaCollectionsToMerge,pathToGeneratedSearchIndex);
+            rebuildSearchIndex(mediaCollectionsToMerge, new File(pathToGeneratedSearchIndex));
+        }
+        catch (IOException e) {
+            response.setStatus(ActionResponse.Status.FAILED);
+            response.setMessage(e.getMessage());
+            log.error(e);
         }
         catch (DataAccessException e) {
             response.setStatus(ActionResponse.Status.FAILED);
@@ -397,6 +407,77 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the index in a subfolder of the destination and then swaps it with the present
+     * content, so old and new files are never mixed. The working folders lie inside the
+     * destination to stay on its volume and to need no access to its parent.
+     */
+    private void rebuildSearchIndex(List<MediaCollection> mediaCollectionsToMerge, File destination) throws IOException {
+        File staging = new File(destination, STAGING_FOLDER_NAME);
+        File previous = new File(destination, PREVIOUS_FOLDER_NAME);
+        try{
+            prepareEmptyFolder(staging);
+            searchIndexDao.generateMediaSearchIndex(diacritics,mediaCollectionsToMerge,staging.getPath());
+            
+            prepareEmptyFolder(previous);
+            moveFolderContent(destination, previous);
+            try{
+                moveFolderContent(staging, destination);
+            }
+            catch (IOException e) {
+                moveFolderContent(previous, destination);
+                throw e;
+            }
+            FileUtils.deleteFolderContent(previous);
+        }
+        finally{
+            if (staging.exists()){
+                FileUtils.deleteFolderContent(staging);
+                staging.delete();
+            }
+            // delete() refuses a folder with content, so an old index that could not be moved
+            // back is kept here.
+            previous.delete();
+        }
+    }
+
+    private void prepareEmptyFolder(File folder) throws IOException {
+        if (folder.exists()){
+            FileUtils.deleteFolderContent(folder);
+        }
+        else if (!folder.mkdirs()){
+            throw new IOException("Unable to create folder "+folder);
+        }
+        String[] remaining = folder.list();
+        if (remaining == null || remaining.length > 0){
+            throw new IOException("Unable to empty folder "+folder);
+        }
+    }
+
+    /**
+     * Moves everything but the working folders from source to target. If one file can not be
+     * moved, those already moved are put back before the exception is thrown.
+     */
+    private void moveFolderContent(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null){
+            throw new IOException("Unable to list folder "+source);
+        }
+        List<File> moved = new ArrayList<File>();
+        for (File file : files) {
+            if (STAGING_FOLDER_NAME.equals(file.getName()) || PREVIOUS_FOLDER_NAME.equals(file.getName())){
+                continue;
+            }
+            if (!file.renameTo(new File(target, file.getName()))){
+                for (File done : moved) {
+                    new File(target, done.getName()).renameTo(done);
+                }
+                throw new IOException("Unable to move "+file+" to "+target);
+            }
+            moved.add(file);
+        }
     }
 
     private void initialize() {
